Washing an oiled weapon in a cauldron removes the oil entry from the weapon's NBT tag but leaves the tag in place. If the oil was the only thing in the tag, the weapon ends up with an empty compound instead of no tag at all. Item comparisons treat that as different from a weapon that was never oiled, so a clean-looking sword still fails to match or stack with a fresh one. After washing, a weapon should be indistinguishable from one that was never coated, while any other data in its tag is kept.

Today `wash` takes the stack's compound from `func_77978_p()`, removes the `WeaponOils.KEY` entry with `func_82580_o`, and returns the cauldron state one level lower. It never looks at what is left in the compound afterwards. When the coating is the stack's only tag data, the weapon keeps an empty compound. `func_77942_o()` still reports true for it.

That leftover matters because item equality in the game distinguishes a null tag from an empty one. A stack with an empty compound fails exact-NBT comparisons against a stack that has no tag. That covers container merging, recipe or trade matching on NBT, and any "same item" check another mod makes. So a player who oils a brand-new sword and washes it gets back a sword that looks identical but compares as different. The cauldron is meant to be the way to undo the coating, so it should really undo it.

The fix belongs in `wash`, right where the entry is removed. After removing the key, I check the compound with `func_82582_d()`. If it is empty, I clear the stack's tag with `func_77982_d(null)`. I keep the compound in a local `CompoundNBT` so the removal and the emptiness check clearly work on the same object. That needs an import of `net.minecraft.nbt.CompoundNBT`.

I could instead look for a single game helper that removes a child entry and drops an emptied tag in one call. But the file already works through `func_77978_p()` and `func_82580_o`. Spelling out the two extra steps keeps the behaviour obvious, and it relies only on methods whose effect is plain from their use here. Doing the cleanup in `useCauldron` would also be wrong. `wash` is public and returns a state for any caller, so a caller that uses `wash` directly would still get the old leftover tag.

Null safety does not change. The comment on `canWash` already explains that a positive `hits` value implies `func_77942_o()` is true, and `wash` returns early when `canWash` fails. So `func_77978_p()` is non-null at the point where the entry is removed. Clearing the tag happens only after that. The next call to `canWash` on the same stack probably sees `hits` of zero for a tagless stack and refuses to wash again, which is what already happens for a washed stack that keeps other data. That relies on `WeaponOils.hits` handling a missing tag, which it probably must already do for never-oiled weapons.

Other data in the tag must survive. In current versions a weapon's damage, enchantments and custom name all live in that same compound. A worn or enchanted sword therefore keeps its tag after washing, with only the oil entry gone. Only a pristine weapon whose tag held nothing but the coating loses its tag.

Two concrete cases. A new sword oiled once has the tag `{KEY: {...}}`. Under the present lines washing leaves `{}`, `func_77942_o()` is true, and the sword differs from an unoiled one. Under the new lines the tag becomes null and `func_77942_o()` is false, as for a sword straight from crafting. A sword with 12 damage has the tag `{Damage: 12, KEY: {...}}`. It becomes `{Damage: 12}` both before and after the change, because the compound is not empty and is left alone.

Two comments become incomplete, so I update them. The header describes `wash` as removing the `WeaponOils.KEY` compound and returning the lower state. It should also say that an emptied tag is dropped. The `canWash` comment speaks about `func_77942_o()`, so I add that after a wash that empties the tag, that flag is false again. Nothing in `useCauldron` needs to change. It still calls `wash`, applies the returned level through `func_176590_a`, marks the inventory dirty, syncs the container and plays the sound. The call to `func_75142_b` on the player container should carry the now-tagless stack to the client the same way it carried the modified tag before.

A test should pin down both cases above. A stack whose tag holds only the coating must come out of `wash` with `func_77942_o()` false. It must compare equal, including tags, to a fresh stack of the same item. A stack carrying `Damage` alongside the coating must come out with the same damage value and without the oil entry. Both must return a state whose level is one lower than the input. A third case should call `wash` on an unoiled stack or a dry cauldron. It must confirm the state comes back unchanged and the stack's tag is untouched, whether that tag is null or not.

@@ -2,8 +2,9 @@
  * Lets a player strip an oil coating from a supported weapon by right-clicking a CauldronBlock
  * whose field_176591_a property is above zero. useCauldron filters the RightClickBlock event, asks
  * canWash, and then cancels the event with SUCCESS on both sides. Only when the world's
- * field_72995_K flag is false does it call wash. wash removes the WeaponOils.KEY compound and
- * returns the state one step lower, and that lower value goes to the cauldron's func_176590_a,
+ * field_72995_K flag is false does it call wash. wash removes the WeaponOils.KEY compound, drops
+ * the stack's tag entirely when nothing else is left in it, and returns the state one step lower,
+ * and that lower value goes to the cauldron's func_176590_a,
  * followed by inventory and container updates and a sound.
  */
 package dev.ra.oils.forge;
@@ -12,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CauldronBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -26,7 +28,8 @@
 
     /**
      * hits above zero is only possible when func_77942_o() is true, so wash reaches func_77978_p()
-     * only for stacks that carry the coating.
+     * only for stacks that carry the coating. After a wash that leaves the tag empty,
+     * func_77942_o() is false again, exactly as for a weapon that was never oiled.
      */
     public static boolean canWash(ItemStack weapon, BlockState state) {
         return state.func_177230_c() == Blocks.field_150383_bp
@@ -41,7 +44,14 @@
         if (!canWash(weapon, state)) {
             return state;
         }
-        weapon.func_77978_p().func_82580_o(WeaponOils.KEY);
+        CompoundNBT tag = weapon.func_77978_p();
+        tag.func_82580_o(WeaponOils.KEY);
+        // A coating that was the stack's only entry would leave an empty tag behind, and a stack
+        // with an empty tag no longer matches or stacks with one that was never oiled, so the tag
+        // is dropped in that case. Damage, enchantments and names keep the tag non-empty.
+        if (tag.func_82582_d()) {
+            weapon.func_77982_d(null);
+        }
         return state.func_206870_a(CauldronBlock.field_176591_a,
                 state.func_177229_b(CauldronBlock.field_176591_a) - 1);
     }
